When a page opens a second full-screen video view before the first has been hidden, the first one is lost track of. Leaving full screen then takes away only the newer view, and the older one stays stretched over the page on its black background. Only the latest view should ever be up, and leaving full screen should always uncover the page. Ordinary show and hide must behave as they do today.

onShowCustomView assigns the incoming view to customView without looking at what the field holds, and ends by adding that view to container with match-parent layout params and a black background. onHideCustomView works only from customView. The pair is therefore correct as long as each show is followed by a hide. If two shows arrive in a row, the reference to the first view is overwritten while that view is still a child of container, and nothing here can reach it again.

Take two views, A and B, shown one after the other and then hidden once. Today container holds both A and B after the second show, and customView is B. The hide removes B and calls setMFullScreen(false), but A is still attached. The web view passes itself and its own parent to this client, so A is probably drawn over the page, leaving the user with a black or stale surface outside full-screen mode. With the new behaviour A leaves container at the start of the second show, only B is added, and the hide removes B, so neither view remains. If A is supplied twice, today's second addView meets a view that already has a parent, which Android rejects with an IllegalStateException; taking A out first lets it be added again.

The other obvious answer is to refuse the second view and call onCustomViewHidden on its callback. I prefer replacing. The callback is deliberately unused here, and invoking it could make the web engine leave full screen altogether, which would have to be checked on several versions. Keeping the newest view also matches what customView already means. A list of shown views would be more state than needed, since only one view should ever be up.

Removal is now needed from both callbacks, so I put it in one small private method that keeps the existing rule: removeView is called only while the view still has a parent. That rule matters more now, because customView is not cleared on hide. On an ordinary show after a completed hide, the field still holds the old view, its parent is null, and nothing is removed. On the very first show the field is null and the step is skipped. The hide path keeps its uninitialized-property check, and the replacement sits inside the handleBack condition, so a show that is ignored today leaves the current view alone. The comment on customView says it is read only in onHideCustomView, which stops being true and needs rewording.

A test should show A, then B, and assert that container holds B and not A, then hide and assert that neither is left. A second case should show the same view twice and expect no exception and a single child. A plain show, hide, show sequence should confirm that the leftover reference does no harm.

@@ -21,7 +21,8 @@
 
 public final class VideoWebChromeClient extends WebChromeClient {
     /**
-     * Set only in onShowCustomView and read only in onHideCustomView.
+     * The view shown last. Set only in onShowCustomView, which also reads it to find a view that is
+     * still showing, and not cleared by onHideCustomView.
      */
     public View customView;
     public final ViewGroup container;
@@ -40,16 +41,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mCustomView");
                 view = null;
             }
-            // Removal is attempted only while the view still has a parent.
-            if (view.getParent() != null) {
-                ViewGroup viewGroup = this.container;
-                View view2 = this.customView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCustomView");
-                    view2 = null;
-                }
-                viewGroup.removeView(view2);
-            }
+            removeFromContainer(view);
             // Clears full-screen before showing the web view again, the reverse of the order used
             // in onShowCustomView.
             this.webView.setMFullScreen(false);
@@ -68,6 +60,12 @@
         Intrinsics.checkNotNullParameter(customViewCallback, "callback");
         // The callback argument is checked for null but never stored or invoked.
         if (!this.webView.handleBack()) {
+            // A second show can arrive before the first view is hidden. Only the latest view is
+            // remembered, so the earlier one has to leave the container here.
+            View previous = this.customView;
+            if (previous != null) {
+                removeFromContainer(previous);
+            }
             this.customView = view;
             View content = this.webView.webView;
             if (content == null) {
@@ -82,4 +80,14 @@
             this.container.addView(view);
         }
     }
+
+    /**
+     * Takes a full-screen view out of the container. Removal is attempted only while the view still
+     * has a parent.
+     */
+    private void removeFromContainer(View view) {
+        if (view.getParent() != null) {
+            this.container.removeView(view);
+        }
+    }
 }
